The item renderer repeats the same preamble in all four of its branches. Each one casts the scope, reads the index and Composer, works out the scope and index change flags, and makes the skipping() check. The two grid branches are also near-identical copies that differ only in their replace-group key and the tag handed to the card click handler. Any fix to the flag logic has to be made four times. I want each piece of that shared logic to exist once, with every kind keeping its current behaviour, including group keys, tags and when items get skipped.

Right now `invoke` switches on `kind`, and every case starts with the same sequence. It casts `obj` to a scope type, reads the index from `comparable`, casts `obj2` to `Composer` and reads the caller flags from `obj3`. Then it builds the flags in two steps and calls `skipping(flags & 1, (flags & 0x93) != 146)`, falling back to `skipToGroupEnd()` when that returns false. The only thing that varies across the four copies is the scope type: `LazyGridItemScope` for kinds 0 and 1, `LazyItemScope` for kind 2 and the album default. The locals `bit2` and `bit16` exist only to feed those four copies the constants 2 and 16.

Cases 0 and 1 go further. Apart from variable names they are identical except in two places. Case 0 opens replace group 487877547 and builds `new CardClickHandler(callback, card, (byte) 0)`. Case 1 opens 834972006 and passes `(byte) 1`. Case 0 even carries a comment saying exactly that. So the file states its own duplication and then keeps it.

The cost is maintenance. The flag arithmetic is easy to get subtly wrong: which bits are kept, whether 4 or 2 is added, and the order of the two `changed()` calls, which decides which change slots the Composer consumes. Today that arithmetic appears four times. A change to the 0x93 mask or the 146 sentinel would have to be made four times in step. The same goes for the grid branch, where the remember-or-rebuild handler logic appears twice.

My plan has three parts. I move the flag computation into one private static helper that takes the Composer, the scope as `Object`, the index and the caller flags. A second small helper wraps the `skipping()` call. Then I fold cases 0 and 1 into a single fall-through branch that derives the group key and the handler tag from `b`. With `case 0:` falling into `case 1:`, `b` can only be 0 or 1 inside that body. So `b == 0 ? 487877547 : 834972006` yields exactly the old keys, and passing `b` itself to `CardClickHandler` yields exactly the old tags 0 and 1.

The code suggests another option: hoist the whole preamble above the switch and make each case a plain call into a per-kind method. I'm choosing not to do that now. The album branch is the longest body, about forty lines of node setup, modifiers and text. Moving it into its own method would mean re-indenting every one of those lines without changing any of them. That churn would bury the real restructuring. Keeping the switch and the per-branch `else` blocks leaves the album and row-header bodies where they are, and changes only the parts that were actually duplicated.

Keeping the casts in each branch matters as well. If I passed `obj` straight to the helper without the cast, a wrong scope type would no longer fail with a `ClassCastException` at the start of the branch. The casts still happen, in the same order as before: scope, index, Composer, then the flags from `obj3`. Exceptions from a misused lambda therefore stay the same.

The order of `changed()` calls is the detail I have to get exactly right. The old code calls `changed(scope)` only when `(flags & 6) == 0`, and calls it before `changed(index)`, which happens only when `(flags & 0x30) == 0`. Inside `itemFlags` I keep the same two expressions in the same sequence. The index is passed as an `int`, so it still reaches the same `changed` overload as before. The scope now has static type `Object`. It almost certainly reached the object overload of `changed` before as well, but I still have to confirm that `Composer` has no overload specific to a scope type.

Here are some worked examples. With caller flags 0 and neither scope nor index changed, both old and new code compute 0 | 2 = 2, then 2 | 16 = 18. Since 18 & 0x93 is 18, which is not 146, the call becomes `skipping(0, true)`. With caller flags 128 and nothing changed, both compute 130, then 146. 146 & 0x93 = 146, so the call becomes `skipping(0, false)`, and when that returns false the group is skipped. With caller flags 0x36, both versions keep the flags as they are and make no `changed()` calls at all. The helper returns the same int as the inline code for every input because it is the same expression.

For kind 1, the fall-through branch now opens replace group 834972006 and remembers `new CardClickHandler(callback, card, (byte) 1)`, exactly as the old case 1 did. It also still passes `Card.$stable` and 14 to `mediaCard`. Both grid kinds are in use: one caller constructs a `CardListContent` with kind 1 for episodes and another with kind 0 for the current list. Both keep working because the switch and all constructor fields stay the same.

Some comments need attention. The comment in case 0 about the byte being "0 here and 1 in the next branch" becomes false once there is no next branch, so I replace it with a note at the top of the merged case explaining that the kind picks both the key and the tag. The comments that explained the flag bits and the 146 sentinel move into the Javadoc of the two helpers, which is now the one place that logic lives. I also adjust the class header so it says the grid kinds share a branch and that all branches use the same flag computation.

`bit2` and `bit16` disappear because their only uses were the four flag expressions, and the helper uses the literals 2 and 16. The other shared locals (`callback`, `unit`, `empty`, `list`) stay, since the bodies still read them.

`RowContent` extends this class. The helpers are private and static, and `invoke` stays `final` with the same signature, so the subclass sees no difference. Both helpers are static because they depend only on their arguments, not on `kind`, `items` or `onClick`.

For tests, I want to pin down a few things. For each kind, record the sequence of `changed`, `skipping`, `startReplaceGroup` and `updateRememberedValue` calls on a recording Composer, and check it against the expected sequence. Kinds 0 and 1 should still receive their distinct group keys and tags. The flag helper should be checked at the edges: caller flags 0 with scope changed should give 4 | 16 = 20 when the index is unchanged. Caller flags 128 with nothing changed should give 146, which makes the second `skipping` argument false. A scope object of the wrong type should still throw before any `changed()` call.

Finally, there should be no visible change for any caller. Group keys, handler tags, stability flags, skip decisions and the album's "N songs" text all come out as before. Only the structure changes, so that the next change to the flag or skip logic has to be made in one place instead of four.

@@ -1,9 +1,11 @@
 /*
- * Renders one lazy item, with the kind field choosing what to draw. Kinds 0 and 1 show a Card in a
- * grid cell through mediaCard, kind 2 shows a Row header, and any other kind shows an album tile
- * with art, a title and a year or track-count line. Each branch reads the scope, index, Composer
- * and change flags, skips the item when the flags and skipping() allow it, and otherwise wraps its
- * content in a replace group. The shared onClick callback is wrapped in a remembered handler by
+ * Renders one lazy item, with the kind field choosing what to draw. Kinds 0 and 1 share one branch
+ * that shows a Card in a grid cell through mediaCard, kind 2 shows a Row header, and any other kind
+ * shows an album tile with art, a title and a year or track-count line. Each branch reads the
+ * scope, index and Composer, computes the change flags through itemFlags, skips the item when
+ * rendersItem says so, and otherwise wraps its content in a replace group. Kinds 0 and 1 differ
+ * only in their group key and handler tag, both of which follow the kind. The shared onClick
+ * callback is wrapped in a remembered handler by
  * every branch except kind 2, which passes it straight through.
  */
 package unnamed;
@@ -46,36 +48,28 @@
         Unit unit = Unit.INSTANCE;
         ArrangementSpec empty = ComposerKt.empty;
         List list = this.items;
-        int bit16 = 16;
-        int bit2 = 2;
         switch (b) {
             case 0:
+            case 1:
+                // Both grid kinds share this body. The kind picks the replace group key and is
+                // passed on as the CardClickHandler tag, so kind 0 and kind 1 keep their own
+                // group keys and tags.
                 LazyGridItemScope columnScope = (LazyGridItemScope) obj;
                 int intValue = ((Number) comparable).intValue();
                 Composer composerImpl = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                // Keeps caller-supplied scope flags in bits 6. Otherwise it adds 4 for a changed
-                // scope or 2 for an unchanged one, and the next line does the same for the index
-                // in bits 0x30 with 32 or 16.
-                int i = (intValue2 & 6) != 0 ? intValue2 : intValue2 | (composerImpl.changed(columnScope) ? 4 : bit2);
-                int i2 = i | ((intValue2 & 0x30) != 0 ? 0 : composerImpl.changed(intValue) ? 32 : bit16);
-                // When the masked flags equal 146 (scope and index unchanged), skipping() may
-                // return false, and the whole group is then skipped.
-                if (!composerImpl.skipping(i2 & 1, (i2 & 0x93) != 146)) {
+                int i2 = itemFlags(composerImpl, columnScope, intValue, ((Number) obj3).intValue());
+                if (!rendersItem(composerImpl, i2)) {
                     composerImpl.skipToGroupEnd();
                 } else {
                     card = (Card) list.get(intValue);
-                    composerImpl.startReplaceGroup(487877547);
+                    composerImpl.startReplaceGroup(b == 0 ? 487877547 : 834972006);
                     // The handler is rebuilt only when the callback or the card changed, or
                     // nothing is remembered yet. Otherwise the same instance is passed again, so
                     // mediaCard receives a stable action.
                     boolean z = composerImpl.changed(callback) | composerImpl.changedInstance(card);
                     Object rememberedValue = composerImpl.rememberedValue();
                     if (z || rememberedValue == empty) {
-                        // The byte passed to CardClickHandler is 0 here and 1 in the next branch,
-                        // which is the only difference between the two grid branches apart from
-                        // their group keys.
-                        rememberedValue = new CardClickHandler(callback, card, (byte) 0);
+                        rememberedValue = new CardClickHandler(callback, card, b);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     // Card.$stable is passed as the change flags for the card argument, and the
@@ -85,38 +79,12 @@
                 }
                 return unit;
 
-            case 1:
-                LazyGridItemScope columnScope2 = (LazyGridItemScope) obj;
-                int intValue3 = ((Number) comparable).intValue();
-                Composer composerImpl2 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                int i3 = (intValue4 & 6) != 0 ? intValue4 : intValue4 | (composerImpl2.changed(columnScope2) ? 4 : bit2);
-                int i4 = i3 | ((intValue4 & 0x30) != 0 ? 0 : composerImpl2.changed(intValue3) ? 32 : bit16);
-                if (!composerImpl2.skipping(i4 & 1, (i4 & 0x93) != 146)) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    card = (Card) list.get(intValue3);
-                    composerImpl2.startReplaceGroup(834972006);
-                    boolean z2 = composerImpl2.changed(callback) | composerImpl2.changedInstance(card);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (z2 || rememberedValue2 == empty) {
-                        // Same handler construction as kind 0, but tagged 1.
-                        rememberedValue2 = new CardClickHandler(callback, card, (byte) 1);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
-                    CardComposablesKt.mediaCard(card, 0.0f, null, null, (Action) rememberedValue2, (pv0) composerImpl2, Card.$stable, 14);
-                    composerImpl2.endGroup(false);
-                }
-                return unit;
-
             case 2:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int intValue5 = ((Number) comparable).intValue();
                 Composer composerImpl3 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                int i5 = (intValue6 & 6) != 0 ? intValue6 : intValue6 | (composerImpl3.changed(lazyItemScope) ? 4 : bit2);
-                int i6 = i5 | ((intValue6 & 0x30) != 0 ? 0 : composerImpl3.changed(intValue5) ? 32 : bit16);
-                if (!composerImpl3.skipping(i6 & 1, (i6 & 0x93) != 146)) {
+                int i6 = itemFlags(composerImpl3, lazyItemScope, intValue5, ((Number) obj3).intValue());
+                if (!rendersItem(composerImpl3, i6)) {
                     composerImpl3.skipToGroupEnd();
                 } else {
                     Row row = (Row) list.get(intValue5);
@@ -141,10 +109,8 @@
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 int intValue7 = ((Number) comparable).intValue();
                 Composer composerImpl4 = (Composer) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                int i7 = (intValue8 & 6) != 0 ? intValue8 : intValue8 | (composerImpl4.changed(lazyItemScope2) ? 4 : bit2);
-                int i8 = i7 | ((intValue8 & 0x30) != 0 ? 0 : composerImpl4.changed(intValue7) ? 32 : bit16);
-                if (!composerImpl4.skipping(i8 & 1, (i8 & 0x93) != 146)) {
+                int i8 = itemFlags(composerImpl4, lazyItemScope2, intValue7, ((Number) obj3).intValue());
+                if (!rendersItem(composerImpl4, i8)) {
                     composerImpl4.skipToGroupEnd();
                 } else {
                     MAlbum mAlbum = (MAlbum) list.get(intValue7);
@@ -199,4 +165,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Computes the change flags for an item's scope and index. Caller-supplied scope flags in bits
+     * 6 are kept; otherwise 4 is added for a changed scope or 2 for an unchanged one. The index is
+     * handled the same way in bits 0x30 with 32 or 16. The scope is checked before the index, so
+     * the Composer reads its change slots in the same order for every kind.
+     */
+    private static int itemFlags(Composer composer, Object scope, int index, int flags) {
+        int withScope = (flags & 6) != 0 ? flags : flags | (composer.changed(scope) ? 4 : 2);
+        return withScope | ((flags & 0x30) != 0 ? 0 : composer.changed(index) ? 32 : 16);
+    }
+
+    /**
+     * Reports whether the item must be composed. When the masked flags equal 146 (scope and index
+     * unchanged), skipping() may return false, and the caller then skips the whole group.
+     */
+    private static boolean rendersItem(Composer composer, int flags) {
+        return composer.skipping(flags & 1, (flags & 0x93) != 146);
+    }
 }
